The loopback server in the network request tests records the last body, content type and X-Test header, but not the HTTP method or the query string. So nothing checks that the builders' post really goes out as POST, or that a retried attempt keeps its method. Nothing checks either that a query string in the URL reaches the server unchanged and separate from the form body. I want the server to record both, and the tests to assert them on the existing requests. I also want a new case for a builder request whose URL carries a percent-encoded query.

The test server's handler starts every exchange the same way. It increments `hits`, reads the request body into `lastBody`, and copies the Content-Type and X-Test request headers into `lastContentType` and `lastHeader`. Only after that does it pick a reply from `ex.getRequestURI().getPath()`. The tests read those volatile fields to prove what reached the wire. That works for the body and headers. The two other things a request line carries, the method and the query, are never captured.

This matters for the builder path. `post` builds its request with `NetWork.netWork(queue).post(url(path))`. The tests infer a POST only from the form content type and the body that arrive. A request sent with another method but the same body and headers would pass `builderRequestIsSentAndParsedOnTheMainThread` as written. The same gap exists in the timeout case. `hits` counting two attempts against `/silent` shows that a retry happened, but not that the retry kept the method of the first attempt.

The query string is the other blind spot. `url(path)` simply appends the path to the loopback host and port, so a caller can already pass `"/ok?page=2&tag=%E9%9E%8B"`. Today the handler sees the path `/ok` and answers with the JSON object. The test would pass whether the query arrived intact, arrived re-encoded, or was dropped. It would also pass if it leaked into the form body.

I will record two more fields in the handler, next to the existing ones: `lastMethod` from `ex.getRequestMethod()` and `lastQuery` from `ex.getRequestURI().getRawQuery()`. I use the raw query rather than `getQuery()` on purpose. The decoded form would turn `%E9%9E%8B` into a character, and a client that wrongly sent the raw character would then look the same as one that kept the encoding. The raw form compares byte for byte with what the test wrote. Both fields go into the same volatile declaration style as the others, because the handler runs on the cached pool's threads and the test thread reads them.

Another option would be to route on the query, for example a `/status?code=` path, and test more behaviour that way. That widens the server, and it raises questions about how this volley fork maps other status codes. I do not want that here. I keep the routing exactly as it is, driven by the path alone. A query string then never changes the reply, and the new case can use `/ok` and still get `{"name":"鞋","count":3}`.

For the cases themselves, the builder test gains `assertEquals("POST", lastMethod)` and `assertNull(lastQuery)`. `getRawQuery` returns null when the URL has no `?`, so for `"/ok"` today's URL yields null, and that pins down that the builder adds no query of its own. A new test, `builderKeepsTheQueryStringOfItsUrl`, posts to `"/ok?page=2&tag=%E9%9E%8B"` through the factory queue. It asserts that the parsed count is still 3, the method is POST, `lastQuery` equals `"page=2&tag=%E9%9E%8B"`, and `lastBody` is still exactly `"data=%7B%7D&client=a"`. Together these show that the query stays in the URL and that the body is untouched. A second `post` to `"/ok"` on the same queue must then leave `lastQuery` null. That checks the field really tracks the last request and not the first. Calling `post` twice on one queue, and so `queue.start()` twice, already happens in `failuresArriveAsTheirErrorTypes`, so nothing new is relied on there.

In the timeout case I add `assertEquals("POST", lastMethod)` right after the check that `hits` is 2. Every hit on `/silent` came from that request, since the count was reset just before, so the last recorded method belongs to one of its two attempts. Either way it must be POST.

The plain StringRequest test is built with `Request.Method.POST` and params from `getParams`. After its response it should show `lastMethod` as POST and `lastQuery` as null. The body assert still holds the params, so this also shows the params go into the body and not into the URL. At the end of that test, the last hits can only come from the `/fail` GET and possibly the cancelled GET. Both use `Request.Method.GET`, so `assertEquals("GET", lastMethod)` holds whichever arrives last. The `/fail` hit necessarily comes before its error delivery sets `failed`, which `until` has already waited for. The existing loose `hits.get() >= 1` check stays as it is.

A few edge cases need care. The handler records the method and query before branching on the path, so `/silent` attempts are recorded too, and that is what the timeout assertion depends on. JUnit creates a new test instance for each test, so the new fields start null and carry nothing over. Nothing is loosened, and every existing assertion stays. No new import is needed, since `assertNull` and `assertEquals` are already imported.

Finally, the class comment at the top lists what the handler records and what the tests check. I will update it to name the method and query string among the recorded fields, and to say that the path alone chooses the reply. I will also add the method and the query strings kept in the URL to the list of checks, so the comment stays true.

@@ -1,11 +1,12 @@
 /*
  * Exercises the request stack against one loopback HttpServer that is started fresh for each test.
- * The handler records the hit count and the last body, content type and X-Test header into fields
- * the tests read, then answers by path. /silent sleeps and then closes without a reply, /fail and
- * /denied answer 500 and 403, /garbage answers with non-JSON, and every other path answers with a
- * small JSON object. post drives a request through the NetWork builders and waits until a listener
- * fires. With it, the tests check success, each error type, retry timing, form params, added
- * headers and cancellation.
+ * The handler records the hit count and the last method, raw query string, body, content type and
+ * X-Test header into fields the tests read, then answers by path alone, so a query string never
+ * changes the reply. /silent sleeps and then closes without a reply, /fail and /denied answer 500
+ * and 403, /garbage answers with non-JSON, and every other path answers with a small JSON object.
+ * post drives a request through the NetWork builders and waits until a listener fires. With it,
+ * the tests check success, each error type, retry timing, the request method, query strings kept
+ * in the URL, form params, added headers and cancellation.
  */
 package com.dortanor.core.network;
 
@@ -84,6 +85,11 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
     private volatile String lastBody, lastContentType, lastHeader;
+    /**
+     * Method and raw (still percent-encoded) query of the last request; the query is null when the
+     * URL has none.
+     */
+    private volatile String lastMethod, lastQuery;
 
     @Before
     public void startServer() throws IOException {
@@ -95,6 +101,8 @@
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 hits.incrementAndGet();
+                lastMethod = ex.getRequestMethod();
+                lastQuery = ex.getRequestURI().getRawQuery();
                 lastBody = read(ex.getRequestBody());
                 lastContentType = ex.getRequestHeaders().getFirst("Content-Type");
                 lastHeader = ex.getRequestHeaders().getFirst("X-Test");
@@ -192,6 +200,26 @@
         // startsWith allows a charset suffix after the form content type.
         assertTrue(lastContentType, lastContentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals("yes", lastHeader);
+        // The builder's post goes out as POST and adds no query string of its own.
+        assertEquals("POST", lastMethod);
+        assertNull(lastQuery);
+    }
+
+    @Test
+    public void builderKeepsTheQueryStringOfItsUrl() throws Exception {
+        RequestQueue queue = DefaultRequestQueueFactory.create(RuntimeEnvironment.getApplication());
+        // The handler answers by path, so /ok with a query still gets the JSON object.
+        Item item = (Item) post(queue, "/ok?page=2&tag=%E9%9E%8B", null);
+        assertEquals(3, item.getCount());
+        assertEquals("POST", lastMethod);
+        // The raw query arrives exactly as written, percent-encoding included.
+        assertEquals("page=2&tag=%E9%9E%8B", lastQuery);
+        // The query stays in the URL; the body is still exactly the one given to withBody.
+        assertEquals("data=%7B%7D&client=a", lastBody);
+
+        // A later request without a query records null, so the field follows the last request.
+        post(queue, "/ok", null);
+        assertNull(lastQuery);
     }
 
     @Test
@@ -230,6 +258,8 @@
         Object timeout = post(queue, "/silent", new DefaultRetryPolicy(300, 1, 1f));
         assertTrue(String.valueOf(timeout), timeout instanceof TimeoutError);
         assertEquals(2, hits.get());
+        // Both hits came from /silent, and the retried attempt keeps the POST method.
+        assertEquals("POST", lastMethod);
         // Only a lower bound, the sum of both attempt timeouts. The handler's 5 s sleep ensures
         // that neither attempt gets a reply.
         assertTrue(System.currentTimeMillis() - start >= 900);
@@ -262,6 +292,9 @@
         assertEquals("{\"name\":\"鞋\",\"count\":3}", result[0]);
         assertEquals("data=%7B%22a%22%3A1%7D", lastBody);
         assertEquals("put", lastHeader);
+        // The params go into the POST body, not into the URL.
+        assertEquals("POST", lastMethod);
+        assertNull(lastQuery);
 
         // cancelled: neither listener runs; a null error listener is skipped
         final Object[] late = new Object[1];
@@ -305,5 +338,7 @@
         // At least one hit, from /fail. The cancelled GET may or may not reach the server before
         // the cancel is seen, so no exact count is asserted.
         assertTrue(hits.get() >= 1);
+        // Both the cancelled request and /fail are GETs, so whichever arrived last was a GET.
+        assertEquals("GET", lastMethod);
     }
 }
